The rating control hides unrated items by painting a white rectangle over the view, starting at a fixed share of the whole measured width. That share ignores the padding and the gaps between items. With padding, a rating of 1 cuts into the first item, and fractional scores fill the wrong amount of their item. The white paint also shows on any non-white background. Touches are mapped the same way, so the rating chosen does not always match the item under the finger. Each item should fill exactly to the rating, with unrated parts shown faded, and touches should select the item actually drawn there.

Today onDraw paints the five drawables at the centers from updateByPosition. Then it draws a rectangle in the white paint from currentRate / MAX_RATE times width to the right edge. width is the value onMeasure computed: five drawable widths, four gaps and both paddings. So the cover treats the whole view as five equal slices. The items are not laid out like that. Item i starts at the left padding plus i times the drawable width plus the gap, and it is only drawableWidth wide. The cover edge and the item edges only line up by luck.

Take padding 30 on both sides, 20 px drawables and a 12 px gap. width is 208. The first item spans 30 to 50. A rating of 1 puts the cover edge at 41.6, so the right 8.4 px of the only rated item are painted white. The fifth item spans 158 to 178. A rating of 4.2, which can arrive from code since scores are set with floatValue() of a server number, puts the edge at about 174.7. That leaves roughly 84 percent of the fifth item visible instead of 20 percent. The control misreports exactly the values it exists to show.

The white rectangle has a second fault. It paints over whatever lies behind the view, so the control only looks right on a white background. Unrated items also vanish entirely, so a user who can set a rating does not see where the targets are.

Touch has the same geometry problem. onSizeChanged sets itemWidth to the width between the paddings divided by five, and getRelativePosition divides the offset from the left padding by it. With the numbers above, itemWidth is 29.6. x = 90 lies in the gap after the second item (62 to 82), but it gives 60 / 29.6 ≈ 2.03 and a rate of 3. The finger sits between items two and three, and the third one lights up.

I want one geometry everywhere, the one updateByPosition already uses for drawing. Item i starts at paddingLeft + i × (drawableWidth + horizontalSpace). Drawing and touch should both derive from that.

For drawing, the cover-rectangle idea cannot be patched into shape with a better x. A single rectangle still has to be white, and so it still paints over the background. Instead, each item gets a fill share, clamp(currentRate − position, 0, 1). That is 1 for items below the rating, 0 above it, and the fraction for the item the rating ends in. At 2.5 the third item gets 0.5, and at 4.2 the fifth gets about 0.2, i.e. 4 px of 20. drawByPosition already receives the item index and already draws an optional background under the foreground, so the fill share slots in there. draw takes a start and end share and clips to that horizontal band of the drawable before drawing. The foreground is drawn from 0 to fill, the background from fill to 1. The two never overlap, so a partly transparent foreground does not show the faded copy through it. Items that are fully on or fully off skip the other drawable.

The background field already exists but is never set. I fill it with a second instance of the same resource, mutate() it, and give it a low alpha. mutate() matters because drawables loaded from one resource share state. Setting alpha on a shared instance could fade the foreground, or other users of the resource, too. Asking ResourcesCompat for the drawable again and mutating that copy keeps the change local. I put the alpha in a constant next to MAX_RATE. With the background in place, the paint field, its setup and the Color and Paint imports have no purpose left, so they go.

For touch, getRelativePosition maps x onto the drawn items. It takes the offset past the left padding, the item index as the whole number of pitches (drawableWidth + horizontalSpace), and the part inside that pitch. The position is index plus min(inside / drawableWidth, 1). Inside an item it grows across the drawable, and in the gap after it the item counts as full. onTouchEvent keeps rounding up with Math.ceil, so any touch inside an item still selects it. A touch in the gap after item k selects exactly k. Left of the padding still gives 0, and the clamp to 0..5 still makes a drag past the right edge give 5. I also return 0 when drawableWidth is not positive, since an intrinsic width of -1 or 0 would otherwise divide by zero or flip signs.

With padding 30 and the sizes above, x = 90 now gives index 1, inside 28, position 2.0 and a rate of 2. That is the item the finger just passed. x = 65 is 3 px into the second item. It gives 1.15 and a rate of 2, the same as before. Under the present code x = 95 gives 2.196 and a rate of 3. Under the new code it gives 2.05, still 3, because it is 1 px inside the third item.

itemWidth was only used for this division. With the new mapping it has no reader, so the field and its assignment in onSizeChanged go, and onSizeChanged just refreshes the centers. The width and height fields stay, since onMeasure still sets the measured size from them.

Several comments describe the old scheme and would become false. The class header talks of the white rectangle and of onSizeChanged deriving an item width. The example in onTouchEvent walks through itemWidth 40. The comment in onSizeChanged says getRelativePosition divides by the slice. I rewrite each to match. The touch example becomes padding 10, 20 px drawables and a 12 px gap, where x = 80 lies 6 px into the third item and gives 2.3 and a rate of 3.

Public behaviour otherwise stays put. setCurrentRate still accepts 0 to 5 inclusive and throws outside that range. getRating and getCurrentRate still return currentRate. setEnabled and isEnabled are untouched. Disabled views still leave touches unhandled. Callers that set scores from profile data simply see them drawn accurately. The rating screen that enables the view and reads getRating gets the item under the finger.

The edge cases are these. A rating of 0 draws all five items faded and no foreground. A rating of exactly 5 draws all foregrounds and no background. An integer rating never produces a partial clip, because the fill share is exactly 0 or 1. For tests, I would pin getRelativePosition at the left padding, inside an item, in a gap and past the right edge, for a padded layout. I would also check the fill share per item for ratings such as 1, 2.5 and 4.2. A drawing test against a non-white parent should show no white band.

@@ -1,18 +1,17 @@
 /*
  * Custom view that draws five copies of one drawable in a row and lets the user set a rating from
  * 0 to 5 by touching or dragging across them. onMeasure sizes the view from the drawable's
- * intrinsic size, onSizeChanged derives the width of each item and the center of each item, and
- * onDraw paints every item at its center, then covers the part of the view past the current rating
- * with a white rectangle. Touch positions are rounded up into currentRate, while setCurrentRate
- * sets it from code. Touches are ignored until setEnabled(true) is called.
+ * intrinsic size, onSizeChanged derives the center of each item, and onDraw paints every item at
+ * its center: the rated part of each item in full and the rest as a faded copy, so fractional
+ * ratings fill an item partly and the view's own background is never painted over. Touch positions
+ * are mapped onto the drawn items and rounded up into currentRate, while setCurrentRate sets it
+ * from code. Touches are ignored until setEnabled(true) is called.
  */
 package com.elnovik.ptm.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,9 +35,9 @@
      */
     private static final int NO_RATING = 0;
     /**
-     * Width of one rating item
-     */
-    private float itemWidth;
+     * Alpha (0 to 255) of the faded copy of the drawable shown for the unrated part of each item
+     */
+    private static final int EMPTY_ALPHA = 64;
     /**
      * The center coordinate of each rating item
      */
@@ -65,7 +64,6 @@
     private int horizontalSpace;
     private int drawableWidth;
     private int drawableHeight;
-    private Paint paint;
     private int width;
     private int height;
 
@@ -92,10 +90,12 @@
 
 
     private void init() {
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
         isSliding = true;
         foreground = ResourcesCompat.getDrawable(getResources(), com.elnovik.ptm.R.drawable.gerenziliao_bangbangtang, null);
+        // A separate, mutated instance of the same drawable, so that fading it leaves the
+        // foreground and other users of the resource untouched.
+        background = ResourcesCompat.getDrawable(getResources(), com.elnovik.ptm.R.drawable.gerenziliao_bangbangtang, null).mutate();
+        background.setAlpha(EMPTY_ALPHA);
         drawableWidth = foreground.getIntrinsicWidth();
         drawableHeight = foreground.getIntrinsicHeight();
         horizontalSpace = AndroidUtil.dp2px(getContext(), 6);
@@ -136,8 +136,8 @@
                     isSliding = true;
                     slidingPosition = getRelativePosition(event.getX());
                     // Rounds up, so a touch anywhere inside an item selects it: with left padding
-                    // 10 and itemWidth 40, x = 95 gives (95 - 10) / 40 = 2.125 and a rate of 3; a
-                    // touch left of the padding gives 0.
+                    // 10, 20 px drawables and a 12 px gap, x = 80 lies 6 px into the third item,
+                    // gives 2 + 6 / 20 = 2.3 and a rate of 3; a touch left of the padding gives 0.
                     currentRate = (int) Math.ceil(slidingPosition);
                     break;
 
@@ -160,17 +160,24 @@
      * @return position in rating items, and 0 left of the padding
      */
     private float getRelativePosition(float x) {
+        if (x < getPaddingLeft() || drawableWidth <= 0) {
+            return 0f;
+        }
+        // Uses the same geometry as updateByPosition: item i starts at the left padding plus i
+        // times (drawable width + gap). Inside an item the position grows with the covered part
+        // of the drawable; in the gap after it the item counts as full.
+        float offset = x - getPaddingLeft();
+        int pitch = drawableWidth + horizontalSpace;
+        int index = (int) (offset / pitch);
+        float inside = offset - index * pitch;
+        float position = index + Math.min(inside / drawableWidth, 1f);
         // Clamped to 0..5, so a drag past the right edge still gives 5.
-        return (x < getPaddingLeft()) ? 0f : Math.min(Math.max(
-                (x - getPaddingLeft()) / itemWidth, 0), MAX_RATE);
+        return Math.min(Math.max(position, 0), MAX_RATE);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Splits the width between the paddings into five equal parts, which getRelativePosition
-        // divides touch offsets by.
-        itemWidth = (float) (w - getPaddingLeft() - getPaddingRight()) / MAX_RATE;
         updateByPosition();
     }
 
@@ -196,11 +203,6 @@
                 drawByPosition(canvas, i);
                 canvas.restore();
             }
-            canvas.save();
-            // cover the part beyond the current rate
-            float rate = currentRate / (float)MAX_RATE;
-            canvas.drawRect(rate * width, 0, width, height, paint);
-            canvas.restore();
         }
     }
 
@@ -211,21 +213,29 @@
      * @param position index of the item
      */
     private void drawByPosition(Canvas canvas, int position) {
-        if (background != null) {
-            draw(canvas, background);
-        }
-        if (foreground != null) {
-            draw(canvas, foreground);
-        }
-
-    }
-
-    private void draw(Canvas canvas, Drawable drawable) {
+        // Share of this item covered by the rating: 1 for items below it, 0 for items above it
+        // and the fractional part for the item it ends in, e.g. 0.5 for the third item at 2.5.
+        float fill = Math.min(Math.max(currentRate - position, 0f), 1f);
+        if (background != null && fill < 1f) {
+            draw(canvas, background, fill, 1f);
+        }
+        if (foreground != null && fill > 0f) {
+            draw(canvas, foreground, 0f, fill);
+        }
+
+    }
+
+    /**
+     * @param start share of the drawable, from its left edge, where painting begins
+     * @param end   share of the drawable, from its left edge, where painting ends
+     */
+    private void draw(Canvas canvas, Drawable drawable, float start, float end) {
         canvas.save();
         // Shifts back by half the drawable so it is centered on the point from updateByPosition;
         // the halves use integer division.
         canvas.translate(-drawableWidth / 2,
                 -drawableHeight / 2);
+        canvas.clipRect(drawableWidth * start, 0, drawableWidth * end, drawableHeight);
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         drawable.draw(canvas);
         canvas.restore();
